Cropping is always free-form: dragging an edge or corner changes width and height independently. Screens that need a fixed shape, such as a square picture or a 4 by 3 frame, cannot ask for one. The user has to eyeball it, and the result is almost never exact.

Starting a crop should optionally take a width-to-height proportion. The first rectangle should have that shape, and resizing from any edge or corner should keep it while staying inside the picture.

Existing callers that start a crop without a proportion must behave exactly as they do now.

Today `EditImage.crop(Bitmap)` builds one `HighlightView` covering the middle four fifths of the bitmap. For a 1000 by 500 bitmap that is an 800 by 400 rectangle at 100, 50. The rectangle is stored in picture pixels together with the picture bounds.

`handleMotion` first converts finger travel into picture pixels by dividing by `getImageScale`. It then either calls `moveBy` for `MOVE`, or adjusts each grabbed edge on its own. Each edge is clamped to the picture and held `MIN_SIZE` away from its opposite edge.

Nothing in that path knows about a shape. A right-edge drag only changes `r.right`, and a corner drag changes one horizontal and one vertical edge by unrelated amounts. So no sequence of gestures reliably gives a square or any other fixed proportion. That is the gap: nothing in the class can hold the crop to a proportion.

I want the proportion to belong to the rectangle itself, stored as one float, width divided by height. `HighlightView` is the piece that resizes, and the proportion has to be honoured on every `ACTION_MOVE`. Keeping it in `EditImage` or the view would mean threading it through `onTouchEvent` for no gain.

The existing three-argument constructor stays and delegates with 0. A new constructor takes the proportion, and any value of 0 or less means free, so current construction behaves identically.

On the `EditImage` side, `crop(Bitmap)` must keep working because screens already call it. I make it delegate to a new `crop(Bitmap, float aspectX, float aspectY)`. Taking two numbers lets a caller write 4, 3 instead of computing 1.333 themselves. If either number is 0 or less, the ratio is 0 and the crop is free.

The starting rectangle is the largest one of that shape inside the same four-fifths box, centred as before. With a 1000 by 500 bitmap and 1 to 1, the box is 800 by 400. Since 800/400 = 2 is more than 1, the width is cut to 400, giving a 400 by 400 square at 300, 50. Without a ratio the numbers are untouched: 800 by 400 at 100, 50, exactly as now.

For resizing I considered reusing the free-form edge code and then correcting the result to the ratio afterwards. That runs into trouble. The free code clamps each edge separately against the picture, and only afterwards would I learn that the corrected other dimension no longer fits. Fixing that means shrinking again and possibly moving the anchor.

Instead I write a separate routine, used only when the ratio is positive, which `handleMotion` calls after the `MOVE` case. `MOVE` itself needs nothing new, because `moveBy` only offsets and so keeps the size and therefore the shape. The free-form path below the new branch is untouched, so free crops resize exactly as before.

The routine works out one number, the wanted new width, and derives the height as width divided by ratio. For a lone left or right edge, the growth is -dx or dx. For a lone top or bottom edge, it is -dy or dy times the ratio, so a height change is expressed in width units. For a corner, it takes whichever of the two the finger moved more, so diagonal drags do not stall when one component is small.

Edges that are grabbed move while their opposite edges stay fixed. On an axis with no grabbed edge, the rectangle grows about its centre. Dragging the right edge of a square therefore widens it to the right and grows it equally up and down, which is the usual behaviour for a locked-ratio crop.

Bounds come from those anchors. With the left edge grabbed, the most width available is `r.right - mImageRect.left`. With the right edge grabbed, it is `mImageRect.right - r.left`. On a centred axis it is twice the smaller distance from the centre to either picture side. The same is done vertically, and the vertical limit is turned into width units by multiplying by the ratio; the smaller of the two limits wins.

The minimum width is the larger of `MIN_SIZE` and `MIN_SIZE` times the ratio, so neither side drops below `MIN_SIZE`. I apply the minimum first and the maximum last. If a tiny picture cannot fit `MIN_SIZE` at that shape, the rectangle stays inside the picture rather than spilling out. I prefer that, because the class promises the rectangle stays within the picture bounds, and `cropAndSave` would otherwise clamp and distort the shape anyway.

One example, with that 1000 by 500 picture and the square at 300, 50 to 700, 450, at a view scale of 0.5. A right-edge drag of 200 view pixels becomes dx = 400 picture pixels.

Under the present code the result is right = max(min(1000, 1100), 325) = 1000. That gives 300, 50 to 1000, 450, which is 700 by 400 and no longer square.

Under the new code the growth is 400, so the wanted width is 800. The horizontal limit is 1000 - 300 = 700. The vertical axis is centred at 250, so its limit is 2 × min(250, 250) = 500, and the width is capped at 500. The rectangle becomes 300, 0 to 800, 500, still square and touching the top and bottom of the picture.

Shrinking works the same way: a left-edge drag of dx = 600 wants width -200, which the minimum turns into 25, a 25 by 25 square held at the right edge.

There are some edge cases. When the rectangle is narrow in view pixels, `getHit` can report both the left and right edge, since both lie within the grab margin. The free code then shifts both edges. For the locked case I take the left or top one, so the rectangle still grows from a single side instead of asking for two anchors at once.

If a caller passes a starting rectangle that is not of the stated shape, the first resize snaps the height to width divided by ratio. That is acceptable and documented on the constructor. `getCropRect` rounds each edge to whole pixels, so the final cut can be off the exact proportion by under a pixel; callers needing exactness would round their aspect values to match. `crop(Bitmap)` and all the lines the activities use today compile and behave the same.

A test should pin down several things. The 1000 by 500, 1 to 1 starting rectangle should be at 300, 50 to 700, 450. The right-edge drag above should give 300, 0 to 800, 500. A corner drag should keep width equal to ratio times height. A shrink should stop at the minimum. Finally, a free crop's edge drag should still give the old 700 by 400 result.

I also update the class and `HighlightView` descriptions, which currently describe only free resizing.

@@ -24,7 +24,8 @@
 /**
  * An ImageView for the photo editing screens. It shows a picture fitted into the view and, in
  * STATE_CROP, the crop rectangles in mHighlightViews, which a finger moves (inside) or resizes
- * (near an edge). EditImage does the work on the picture.
+ * (near an edge), freely or at a fixed width to height proportion. EditImage does the work on the
+ * picture.
  */
 public class CropImageView extends ImageView {
 
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * A crop rectangle over the picture, kept in picture pixels inside the picture's bounds.
+	 * A crop rectangle over the picture, kept in picture pixels inside the picture's bounds. With
+	 * an aspect ratio it keeps its width to height proportion while being resized.
 	 */
 	public static class HighlightView {
 		/**
@@ -196,13 +198,28 @@
 		private final RectF mImageRect;
 		public RectF mCropRect;
 		private boolean mHidden;
+		/**
+		 * Width divided by height that resizing keeps, or 0 when the rectangle is resized freely.
+		 */
+		private final float mAspectRatio;
 		private final Paint mOutsidePaint = new Paint();
 		private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public HighlightView(CropImageView view, RectF imageRect, RectF cropRect) {
+			this(view, imageRect, cropRect, 0f);
+		}
+
+		/**
+		 * A rectangle whose width stays aspectRatio times its height while an edge or corner is
+		 * dragged; 0 or less leaves it free. cropRect should already have that shape, or the first
+		 * resize snaps its height to it.
+		 */
+		public HighlightView(CropImageView view, RectF imageRect, RectF cropRect,
+				float aspectRatio) {
 			mView = view;
 			mImageRect = new RectF(imageRect);
 			mCropRect = new RectF(cropRect);
+			mAspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
 			mOutsidePaint.setColor(0x88000000);
 			mOutlinePaint.setColor(0xFFFF8A00);
 			mOutlinePaint.setStyle(Paint.Style.STROKE);
@@ -279,6 +296,10 @@
 				moveBy(dx, dy);
 				return;
 			}
+			if (mAspectRatio > 0) {
+				growWithAspect(edge, dx, dy);
+				return;
+			}
 			RectF r = new RectF(mCropRect);
 			if ((edge & GROW_LEFT_EDGE) != 0) {
 				// Each edge is clamped to the picture and kept MIN_SIZE from the opposite edge;
@@ -293,6 +314,68 @@
 			}
 			if ((edge & GROW_BOTTOM_EDGE) != 0) {
 				r.bottom = Math.max(Math.min(mImageRect.bottom, r.bottom + dy), r.top + MIN_SIZE);
+			}
+			mCropRect.set(r);
+		}
+
+		/**
+		 * Resizes by dx, dy picture pixels while keeping mAspectRatio. The grabbed edges move and
+		 * their opposite edges stay; along an axis with no grabbed edge the rectangle grows about
+		 * its centre.
+		 */
+		private void growWithAspect(int edge, float dx, float dy) {
+			float ratio = mAspectRatio;
+			RectF r = new RectF(mCropRect);
+			// When both opposite edges report a hit (a narrow rectangle), the left or top one is
+			// taken, so the rectangle still grows from one side.
+			boolean left = (edge & GROW_LEFT_EDGE) != 0;
+			boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+			boolean top = (edge & GROW_TOP_EDGE) != 0;
+			boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+			// Growth asked for, as width: dragging the left edge left widens, and a change in
+			// height counts ratio times in width.
+			float growX = left ? -dx : (right ? dx : 0);
+			float growY = (top ? -dy : (bottom ? dy : 0)) * ratio;
+			float grow;
+			if ((left || right) && (top || bottom)) {
+				// A corner follows whichever direction the finger moved more.
+				grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+			} else if (left || right) {
+				grow = growX;
+			} else {
+				grow = growY;
+			}
+			// The widest the rectangle may get with its fixed edges or centre kept inside the
+			// picture.
+			float cx = r.centerX();
+			float cy = r.centerY();
+			float maxWidth = left ? r.right - mImageRect.left
+					: right ? mImageRect.right - r.left
+							: 2 * Math.min(cx - mImageRect.left, mImageRect.right - cx);
+			float maxHeight = top ? r.bottom - mImageRect.top
+					: bottom ? mImageRect.bottom - r.top
+							: 2 * Math.min(cy - mImageRect.top, mImageRect.bottom - cy);
+			maxWidth = Math.min(maxWidth, maxHeight * ratio);
+			// Both sides stay at least MIN_SIZE, unless the picture leaves no room for that; then
+			// staying inside the picture wins.
+			float minWidth = Math.max(MIN_SIZE, MIN_SIZE * ratio);
+			float width = Math.min(Math.max(r.width() + grow, minWidth), maxWidth);
+			float height = width / ratio;
+			if (left) {
+				r.left = r.right - width;
+			} else if (right) {
+				r.right = r.left + width;
+			} else {
+				r.left = cx - width / 2;
+				r.right = cx + width / 2;
+			}
+			if (top) {
+				r.top = r.bottom - height;
+			} else if (bottom) {
+				r.bottom = r.top + height;
+			} else {
+				r.top = cy - height / 2;
+				r.bottom = cy + height / 2;
 			}
 			mCropRect.set(r);
 		}
@@ -335,18 +418,36 @@
 		 * Starts cropping: one rectangle over the middle four fifths of the picture.
 		 */
 		public void crop(Bitmap bitmap) {
+			crop(bitmap, 0, 0);
+		}
+
+		/**
+		 * Starts cropping with a rectangle that keeps aspectX to aspectY (width to height) while
+		 * it is resized: the largest such rectangle within the middle four fifths of the picture,
+		 * centred. With either value 0 or less the rectangle is free, as with crop(bitmap).
+		 */
+		public void crop(Bitmap bitmap, float aspectX, float aspectY) {
 			// Any earlier rectangle is dropped, so only this one is shown and used.
 			mImageView.mHighlightViews.clear();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			RectF imageRect = new RectF(0, 0, width, height);
-			// E.g. a 1000 by 500 bitmap gets an 800 by 400 rectangle at 100, 50.
+			// E.g. a 1000 by 500 bitmap gets an 800 by 400 rectangle at 100, 50, or with a 1 to 1
+			// aspect a 400 by 400 one at 300, 50.
 			float cropWidth = width * 4 / 5f;
 			float cropHeight = height * 4 / 5f;
+			float aspectRatio = aspectX > 0 && aspectY > 0 ? aspectX / aspectY : 0f;
+			if (aspectRatio > 0) {
+				if (cropWidth / cropHeight > aspectRatio) {
+					cropWidth = cropHeight * aspectRatio;
+				} else {
+					cropHeight = cropWidth / aspectRatio;
+				}
+			}
 			float x = (width - cropWidth) / 2;
 			float y = (height - cropHeight) / 2;
 			HighlightView hv = new HighlightView(mImageView, imageRect, new RectF(x, y, x
-					+ cropWidth, y + cropHeight));
+					+ cropWidth, y + cropHeight), aspectRatio);
 			mImageView.add(hv);
 			mImageView.setState(STATE_CROP);
 			mSaving = false;
